The terms page of registration forgets what the user was doing. Consent choices reach the shared view model only when the user submits, and the mobile consent switch is never restored, so stepping back and returning shows choices switched off. When the view is recreated, for example on rotation, the progress spinner disappears during a running submission, open dialogs vanish, and a failure that was already dismissed appears again.

Make choices, a running submission and unanswered dialogs survive this, without logging consent events twice. Accepting the newsletter in the prompt should also turn its switch on.

The page holds three kinds of state: the consent switches, a submission that may be running, and whichever dialog is waiting for the user. At present most of this lives only in the view or in a dialog window, so it disappears with the view. The shared view model outlives the view, but the page does not tell it enough, and one of its result streams is emptied too early.

The consent problem comes from listener replacement. setUpTermsAndConditions and setUpNewsletter each attach a listener that writes the new value to the view model. onViewCreated then attaches its own logging listeners to the same two switches, and a CompoundButton holds only one OnCheckedChangeListener. The writing listeners are therefore lost before the user can touch anything, and the values reach the view model only in onNextAction.

Suppose the user switches on terms and mobile consent, goes back a step without submitting, and returns to a freshly created page. Under the present lines viewModel.termsAndConditions is still false, so the terms switch comes back off. Mobile consent comes back in whatever state the layout gives it, because onViewCreated never assigns that switch. Under the new lines both values are true in the view model as soon as the switches move, and both switches come back on.

The lost listeners also affect analytics. Android applies saved view state after onViewCreated. If the terms switch was on before a rotation but the view model still says false, the restored state flips the switch while the logging listener is attached, so RegisterConsentTermsRead is logged a second time. Once the view model is in step, the setUp method has already turned the switch on, the saved state changes nothing, and no event is logged.

The natural fix is one listener per switch that does everything: refresh the next button, write the value, and log when the switch is turned on. I put these listeners in the setUp methods and take the replacements out of onViewCreated. Mobile consent gets a matching setUpMobileConsent, which logs nothing because no event is logged for it today. I keep the copying in onNextAction, since it guarantees that what is sent is what the switches show.

Writing on every change creates one trap in the newsletter prompt. Its positive button sets viewModel.newsletter to true while the switch stays off. If the view were recreated then, setUpNewsletter would turn the switch on, the saved view state would turn it off again, and the listener would write false over the user's answer while a submission is running. So the positive button must also bring the switch into line. Calling setUpNewsletter again does that, provided it detaches the listener first; otherwise the page would log RegisterConsentEmailNewsletterPolicyRead for a tap that never happened.

This has a visible consequence. If a submission fails after the user accepted the newsletter in the prompt, the switch now stands on, and the next attempt probably goes straight through instead of asking again. That seems right, because the user has already answered the question.

For the spinner and the dialogs I need somewhere to remember state outside the view. A Bundle written in onSaveInstanceState is the obvious candidate, but it also survives process death, whereas a running request does not. A restored submitting flag would then show a spinner that nothing ever hides. A small ViewModel scoped to the activity fits better, because it lives exactly as long as the shared view model that carries the request. I obtain it through ViewModelProvider rather than Koin, since Koin would need a definition registered outside this class.

showSpinner becomes the single place that records whether a submission is running, and the retryCancelled observer goes through it too instead of setting the visibility directly. After recreation the page shows the spinner only when the flag is true, so the layout's initial visibility is otherwise untouched. One limit remains: if retryCancelled is an ordinary LiveData that fired earlier, it replays to the new observer and hides the spinner of a later submission. In that case the user sees what they see today, and I cannot tell old and new signals apart from here.

The two result streams need different handling. The error observer currently sets registrationErrorLiveData to null before it builds the dialog. If error E arrives and the device rotates while its dialog is open, the new observer receives null and returns, so the message is gone. If the value is cleared when the dialog is dismissed instead, the stream still holds E during the rotation and the dialog reappears. After dismissal the value is null, so a later rotation shows nothing. Any other observer of that stream would see the null a little later; there is probably none, but it should be checked.

registrationLiveData has the opposite fault: nothing marks a failed result as read, so each new view shows the failure again, even after the user dismissed it. Worse, the replay calls showSpinner(false), which would hide the spinner of a second attempt. I remember the dismissed result and skip it when the same object comes back. I compare by identity because two separate attempts can fail with equal contents, and the second failure must still be shown. This relies on each response producing its own object, which is probably so.

All dialogs then go through one function that keeps a reference to the visible dialog. It is needed because onDestroyView must close that window before the activity goes away, and closing it this way must not count as the user's answer. closePageDialog therefore removes the dismiss listener before calling dismiss. When the user dismisses a dialog by button, back key or outside tap, the listener runs and clears the remembered state. The disconnected alert and the newsletter prompt are recorded by name, as no stream replays them. The prompt is split from the connectivity check in front of it so that it can be reopened directly.

A few edge cases are worth following through. If a result arrives while a dialog is open, the new dialog replaces the old one, and openDialog takes the new value, so a prompt that has been answered is not reopened later. After process death both view models start empty: saved view state may flip the switches, and the listeners then write those values and log once more, while no spinner or prompt is restored. The mobile switch now starts from viewModel.mobileConsent, so I should check that this default matches the layout's.

Tests should recreate the activity at each point. With all three switches on, recreation should leave them on and log no further event. With a submission running, the spinner should be visible afterwards, and an open prompt or error dialog should return exactly once. A dismissed failure should stay away, while a second failure with the same message should still appear. Finally, accepting the prompt should leave viewModel.newsletter true and the switch on, with RegisterNewsLetterWithPrompt as the only newsletter event.

@@ -5,13 +5,17 @@
  * connected. With the newsletter switch off, a dialog first lets the user add the newsletter,
  * submit without it, or stay on the page. Results arrive through two LiveData streams: one for the
  * registration result and one for errors. Each hides the spinner, then either shows a dialog or,
- * on success, navigates on and finishes the activity.
+ * on success, navigates on and finishes the activity. Consent values reach the view model as the
+ * switches change. A running submission, an open dialog and an unread failure are carried over
+ * when the view is recreated, and a failure that was already dismissed is ignored.
  */
 package co.uk.dormefen.androidduo.registration
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.analytics.AnalyticsEvent
@@ -39,6 +43,40 @@
      */
     private val viewModel: RegistrationEventViewModel by activityViewModel()
 
+    /**
+     * Dialogs that no LiveData replays, so the page has to reopen them itself.
+     */
+    internal enum class PageDialog
+    {
+        DISCONNECTED,
+        NEWSLETTER_PROMPT
+    }
+
+    /**
+     * What the page is in the middle of. It is lost on process death, as is the running request
+     * that it describes.
+     */
+    internal class PageState : ViewModel()
+    {
+        var submitting = false
+
+        var openDialog: PageDialog? = null
+
+        /**
+         * The failed registration result whose dialog the user has already dismissed.
+         */
+        var dismissedResult: Any? = null
+    }
+
+    /**
+     * Scoped to the activity, so it lives as long as the view model that runs the submission.
+     */
+    private val pageState: PageState by lazy {
+        ViewModelProvider(requireActivity())[PageState::class.java]
+    }
+
+    private var visibleDialog: AlertDialog? = null
+
     override fun canAdvance(): Boolean
     {
         return isTermsAndConditionsApproved()
@@ -51,9 +89,8 @@
 
     override fun onNextAction()
     {
-        // Copies all three switches at submit time. The listeners set in onViewCreated replace the
-        // ones from the setUp methods, because a switch holds a single change listener, so the
-        // view model is not otherwise kept in step.
+        // The switch listeners already keep the view model in step. Copying all three switches
+        // here makes sure that the values shown at submit time are the ones that are sent.
         viewModel.termsAndConditions = viewBinding.tandcAgreeSwitch.isChecked
         viewModel.newsletter = viewBinding.emailNewsletterConsentSwitch.isChecked
         viewModel.mobileConsent = viewBinding.mobileSmsConsentSwitch.isChecked
@@ -78,12 +115,11 @@
     {
         // Shown instead of submitting. The spinner is never shown on this path, so nothing needs
         // hiding.
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(co.uk.dormefen.androidduo.R.string.error_network_lost_title))
-            .setMessage(co.uk.dormefen.androidduo.R.string.error_network_lost_message_default)
-            .setPositiveButton(co.uk.dormefen.androidduo.R.string.button_ok) { _, _ -> }
-            .setOnDismissListener { }
-            .show()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error_network_lost_title))
+            .setMessage(R.string.error_network_lost_message_default)
+            .setPositiveButton(R.string.button_ok) { _, _ -> }
+        showPageDialog(builder, PageDialog.DISCONNECTED)
     }
 
     private fun showSubmitAlert()
@@ -109,15 +145,22 @@
             return
         }
 
-        AlertDialog.Builder(requireContext())
+        showNewsletterPrompt()
+    }
+
+    private fun showNewsletterPrompt()
+    {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.registration_submit_newsletter_registration))
             .setMessage(R.string.registration_submit_newsletter_dialog_text)
             .setPositiveButton(getString(R.string.registration_submit_and_newsletter_button)) { dialog, _ ->
                 logEvent(AnalyticsEvent.RegisterNewsLetterWithPrompt)
                 showSpinner(true)
-                // Overrides the value just copied from the switch, so the submission carries the
-                // user's dialog choice.
+                // Overrides the value copied from the switch, so the submission carries the
+                // user's dialog choice. The switch then follows, so that a recreated view does
+                // not write the old value back.
                 viewModel.newsletter = true
+                setUpNewsletter()
                 viewModel.completeRegistration()
                 dialog.dismiss()
             }
@@ -133,11 +176,50 @@
                 // Submits nothing and leaves the spinner hidden, so the user stays on this page.
                 dialog.dismiss()
             }
-            .show()
+        showPageDialog(builder, PageDialog.NEWSLETTER_PROMPT)
+    }
+
+    /**
+     * Shows the dialog in place of any other one on this page. A kind is given only for dialogs
+     * that restorePageState has to reopen. onDismissed runs when the user closes the dialog, not
+     * when it closes along with the view.
+     */
+    private fun showPageDialog(
+        builder: AlertDialog.Builder,
+        kind: PageDialog? = null,
+        onDismissed: () -> Unit = {}
+    )
+    {
+        closePageDialog()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A later dialog may have taken over before this callback is delivered.
+            if (visibleDialog === dialog)
+            {
+                visibleDialog = null
+                pageState.openDialog = null
+            }
+            onDismissed()
+        }
+        visibleDialog = dialog
+        pageState.openDialog = kind
+        dialog.show()
+    }
+
+    private fun closePageDialog()
+    {
+        visibleDialog?.let {
+            // Removed first, so that closing the window does not count as the user's answer.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        visibleDialog = null
     }
 
     private fun showSpinner(show: Boolean)
     {
+        pageState.submitting = show
         if (show)
         {
             viewBinding.loadingProgressBar.root.visibility = View.VISIBLE
@@ -151,41 +233,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The setUp methods restore the switches from the view model before any logging listener
-        // exists. Restoring a checked state therefore logs no consent event.
+        // The setUp methods restore each switch from the view model before attaching its listener,
+        // so restoring a checked state logs no consent event. After a rotation, the saved view
+        // state that Android applies later finds the switches already in place.
         setUpTermsAndConditions()
         setUpNewsletter()
+        setUpMobileConsent()
         // Runs after the restore so the button reflects the switch state brought back from the
         // view model.
         checkAndEnableNextButton()
         observeRegistrationResponse()
-
-        viewBinding.tandcAgreeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkAndEnableNextButton()
-            if (isChecked)
-            {
-                logEvent(AnalyticsEvent.RegisterConsentTermsRead)
-            }
-        }
-
-        viewBinding.emailNewsletterConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            checkAndEnableNextButton()
-            // Logged when the switch is turned on, not off.
-            if (isChecked)
-            {
-                logEvent(AnalyticsEvent.RegisterConsentEmailNewsletterPolicyRead)
-            }
-        }
+        restorePageState()
 
         // Hides the spinner when a retry is abandoned, since no result will arrive to hide it.
         viewModel.retryCancelled.observe(viewLifecycleOwner) {
-            viewBinding.loadingProgressBar.root.visibility = View.GONE
+            showSpinner(false)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        closePageDialog()
+        super.onDestroyView()
+    }
+
+    private fun restorePageState()
+    {
+        if (pageState.submitting)
+            showSpinner(true)
+
+        when (pageState.openDialog)
+        {
+            PageDialog.DISCONNECTED -> alertDisconnected()
+            PageDialog.NEWSLETTER_PROMPT -> showNewsletterPrompt()
+            null -> {}
         }
     }
 
     private fun observeRegistrationResponse()
     {
         viewModel.registrationLiveData.observe(viewLifecycleOwner) { result ->
+            // A recreated view receives the last result again. One that the user has dismissed
+            // must neither show twice nor hide the spinner of a later submission.
+            if (result === pageState.dismissedResult)
+                return@observe
+
             showSpinner(false)
 
             if (!result.success)
@@ -197,7 +289,7 @@
                         .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
                             dialog.dismiss()
                         }
-                errorMessage.show()
+                showPageDialog(errorMessage) { pageState.dismissedResult = result }
             }
             else
             {
@@ -216,10 +308,8 @@
         viewModel.registrationErrorLiveData.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
-            // LiveData replays its last value to a new observer, for example after the view is
-            // recreated. Clearing it stops the same error from showing twice, and the null check
-            // above ignores the update this assignment itself triggers.
-            viewModel.registrationErrorLiveData.value = null
+            // The error stays in the LiveData until its dialog is dismissed, so a view recreated
+            // before that shows it again.
             showSpinner(false)
             var messageParam = getString(R.string.error_alert_message_1)
             // For example, a status of 200 with the message "Email taken" appends "\n - Email
@@ -231,13 +321,17 @@
             } else {
                 messageParam = getString(R.string.error_alert_message_2)
             }
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error_alert_title)
                 .setMessage(messageParam)
                 .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+            showPageDialog(builder) {
+                // Stops the same error from showing twice. The null check above ignores the
+                // update this assignment itself triggers.
+                viewModel.registrationErrorLiveData.value = null
+            }
         }
     }
 
@@ -270,15 +364,40 @@
         viewBinding.tandcAgreeSwitch.setOnCheckedChangeListener { _, isChecked ->
             checkAndEnableNextButton()
             viewModel.termsAndConditions = isChecked
-        }
-    }
-
+            if (isChecked)
+            {
+                logEvent(AnalyticsEvent.RegisterConsentTermsRead)
+            }
+        }
+    }
+
+    /**
+     * Runs again when the newsletter prompt is accepted, to bring the switch into line with the
+     * view model.
+     */
     private fun setUpNewsletter()
     {
+        // Detached first, so that moving the switch from here logs no consent event.
+        viewBinding.emailNewsletterConsentSwitch.setOnCheckedChangeListener(null)
         viewBinding.emailNewsletterConsentSwitch.isChecked = viewModel.newsletter
 
         viewBinding.emailNewsletterConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            checkAndEnableNextButton()
             viewModel.newsletter = isChecked
+            // Logged when the switch is turned on, not off.
+            if (isChecked)
+            {
+                logEvent(AnalyticsEvent.RegisterConsentEmailNewsletterPolicyRead)
+            }
+        }
+    }
+
+    private fun setUpMobileConsent()
+    {
+        viewBinding.mobileSmsConsentSwitch.isChecked = viewModel.mobileConsent
+
+        viewBinding.mobileSmsConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.mobileConsent = isChecked
         }
     }
 
